The glossary test builds a fresh DescriptionActivity on every rows call and never destroys it, and it assembles the expected and actual tables by repeated string concatenation. Each call should release its activity once the table is read, and build its text cheaply.

rows is the helper behind the techniques glossary test, which calls it three times. Each call runs Robolectric.buildActivity(...).setup() and keeps only the TableLayout. The controller is thrown away and the activity never reaches onDestroy, so every earlier DescriptionActivity, with its whole inflated table, stays alive until the test ends. The row text is built with r += inside the loop, which copies the growing string once per row, and t.getChildAt(k) is looked up twice per row. The expected creator-mode string is built the same way: all += over every CreatorDefinitions punch. That is the longest table in the test, and it is built in full just before rows walks a table of the same size.

I keep the ActivityController that buildActivity already returns, read the table from c.get(), and call c.destroy() once the string is complete. That releases each activity as soon as it has served its purpose. The file already imports ActivityController and uses it that way in the panel test, so no new import is needed. I also considered caching one DescriptionActivity and reusing it. That would break the point of the test, which is that each new activity reads the mode from StaticData when it is created, so a fresh build per call has to stay. Both loops switch to a StringBuilder with appended pieces. rows also fetches each row view once and passes it to text twice.

The output must not change by a single character. For the orthodox table, rows still yields "|1=Jab|2=Straight Right|…", and the creator-mode expectation is still "|" followed by short=name| for each punch index in order. Both strings are identical under the old and new lines, so every contains and assertEquals check keeps exactly its present meaning. Appending '=' and '|' as chars gives the same text as the string literals. Destroy runs only after the table has been read, so no view is touched after teardown.

The last part of the test builds its own DescriptionActivity for the back button check. That one stays as it is, because the test then needs isFinishing on a live activity. No check is dropped or loosened.

@@ -170,11 +170,11 @@
         sd().setActualModeType(ModeType.MODE_SOUTHPAW);
         assertTrue(rows(i).contains("|2=Straight Left|"));
         sd().setActualModeType(ModeType.MODE_CREATOR);
-        String all = "|";
+        StringBuilder all = new StringBuilder("|");
         // In creator mode every CreatorDefinitions punch is listed in order, each row as short
         // name and full name.
-        for (int k = 0; k < CreatorDefinitions.punch_name.length; k++) all += CreatorDefinitions.punch_short_name[k] + "=" + CreatorDefinitions.punch_name[k] + "|";
-        assertEquals(all, rows(i));
+        for (int k = 0; k < CreatorDefinitions.punch_name.length; k++) all.append(CreatorDefinitions.punch_short_name[k]).append('=').append(CreatorDefinitions.punch_name[k]).append('|');
+        assertEquals(all.toString(), rows(i));
 
         DescriptionActivity d = Robolectric.buildActivity(DescriptionActivity.class, i).setup().get();
         click(d, R.id.tech_back_btn);
@@ -183,10 +183,17 @@
 
     private static String rows(Intent i) {
         // Each row's descr_1 holds the short name and descr_2 the full name, joined as "|1=Jab|".
-        TableLayout t = Robolectric.buildActivity(DescriptionActivity.class, i).setup().get().findViewById(R.id.description_table);
-        String r = "|";
-        for (int k = 0; k < t.getChildCount(); k++) r += text(t.getChildAt(k), R.id.descr_1) + "=" + text(t.getChildAt(k), R.id.descr_2) + "|";
-        return r;
+        // The activity is destroyed once its table is read, so repeated calls do not keep every
+        // earlier one alive.
+        ActivityController<DescriptionActivity> c = Robolectric.buildActivity(DescriptionActivity.class, i).setup();
+        TableLayout t = c.get().findViewById(R.id.description_table);
+        StringBuilder r = new StringBuilder("|");
+        for (int k = 0; k < t.getChildCount(); k++) {
+            View row = t.getChildAt(k);
+            r.append(text(row, R.id.descr_1)).append('=').append(text(row, R.id.descr_2)).append('|');
+        }
+        c.destroy();
+        return r.toString();
     }
 
     @Test
